The splash config handler always takes the first entry of the server's data array. If that entry has no interstitial ad id but a later entry does, the app copies the unusable entry and tries to start the ad chain with an empty id. Also, when the chosen entry has no browser URL or app id, the handler fails after AppConfig has already been filled, and no interstitial load starts. The handler should use the first entry that names an interstitial id, falling back to the first entry. A missing text field must not stop the ad load.

Today `onResponse` parses the body and rejects any element of `data` that is not an object. If `flag` is "true", it turns the array into an `ArrayList<AdConfig>` through Gson and the type token. It then reads `list.get(0)` for every field it logs and for each of the eleven `AppConfig` assignments. After the assignments it logs `AppConfig.browserUrl` and `AppConfig.appId` as whole messages under the tags "qureka" and "AppID". Then it builds an `InterstitialLoadCallback`, stores it on the activity and starts the interstitial load with `AppConfig.interstitialAdId`. All of this sits in one try block whose catch prints the stack trace and does nothing else.

The first weakness is the fixed index. The server sends an array, and the code already says later entries are ignored. An entry at index 0 whose interstitial id is empty or missing still wins over a complete entry after it. The interstitial id is what starts the ad chain, so this is the field that decides whether an entry is usable for this listener.

The second weakness is the two plain log calls. `Log.e` refuses a null message and throws a `NullPointerException`. The earlier logs are safe because they concatenate the getter result onto a prefix, so a null turns into the text "null". The last two logs pass the field directly. Gson leaves absent keys null, so a response without `browserUrl` or `appId` fills every `AppConfig` field and then throws in one of the two log lines that follow. The catch swallows the exception and the load call below never runs. The process is left with a fully written config and no ad chain, which is worse than failing cleanly before anything changed.

I keep the overall shape of the method, including the validation loop, the flag check and the single catch. The test drives the listener by calling `onResponse(body)` directly on a new instance, and the activity passes a new instance to the request as its listener. Splitting it into stages with separate error handling would be a bigger change than the problem needs. Instead I add two small private static helpers at the end of the class. `selectConfig` returns the first non-null entry whose `getInterstitialAdId()` is non-empty. If no entry qualifies it returns `list.get(0)`, and it returns null for a null or empty list. `describe` maps a null string to the text "null" and returns anything else unchanged. The method body reads a local `config` instead of repeating `list.get(0)`.

I write the emptiness test by hand rather than importing `TextUtils`. The listener runs under a JVM test, where framework helpers other than the ones the file already calls may behave differently. A plain null-and-`isEmpty` check gives the same answer everywhere. `getInterstitialAdId()` probably returns a String, since its value goes straight into `AppConfig.interstitialAdId` and from there into the load call as the ad unit id.

Edge cases: an empty `data` array used to make `get(0)` throw into the catch. Now `selectConfig` returns null and the method returns early. The outcome is the same: no `AppConfig` field changes and no load starts, and I reword the comment to match. A JSON null element cannot reach the list, because the loop's `getJSONObject` already throws on it. Even so, the helper skips null entries, and a null first entry with no usable successor becomes the same early return. When no entry has an interstitial id, the first entry is applied and the load is still attempted, exactly as now. I avoid skipping the load in that case because the callback's failure path is probably what moves the splash forward, and a skipped load could leave the screen waiting.

The header comment says the listener copies the first entry, which stops being true, so I rewrite it to describe the selection rule and the fallback. The inline comment about later entries being ignored becomes a comment about the selected entry.

Two examples show the difference. First, take `data` with two objects: the first has `interstitialAdId` set to "" and the second has it set to "X". Today `AppConfig.interstitialAdId` becomes "", every other field comes from the first object, and the load is asked for "". With the change, the second object is selected, all eleven fields come from it, and the load is asked for "X". Second, take a single object with `interstitialAdId` "X" and no `appId` key. Today the fields are filled, `Log.e("AppID", null)` throws, and no load starts. With the change, the "AppID" line logs "null" and the load starts for "X". A body whose only entry already has an interstitial id and all text fields behaves exactly as before.

A test should cover these cases:
- A later complete entry wins over a first entry with an empty interstitial id.
- An array with no interstitial id anywhere still applies the first entry.
- An empty array leaves `AppConfig` untouched.
- Missing `browserUrl` or `appId` still ends with `activity.interstitialLoadCallback` set.

That last check is the observable sign that the load call was reached.

@@ -1,7 +1,8 @@
 /*
- * Volley listener for the splash config request. When the JSON object's flag is "true", it copies
- * the first entry of its data array into the static AppConfig fields and starts the ad chain by
- * loading an interstitial.
+ * Volley listener for the splash config request. When the JSON object's flag is "true", it picks
+ * the first entry of its data array that names an interstitial ad id (or the first entry when none
+ * does), copies it into the static AppConfig fields and starts the ad chain by loading an
+ * interstitial.
  */
 package app.ads;
 
@@ -45,29 +46,34 @@
                 // The type token keeps the AdConfig element type that erasure would otherwise drop
                 // from ArrayList.
                 ArrayList<AdConfig> list = gson.fromJson(dataArray.toString(), new AdListTypeToken().getType());
-                // An empty data array makes get(0) throw, so the catch runs: no AppConfig field
-                // changes and no ad load starts.
-                Log.e("qureka", "onResponse: * * *  " + list.get(0).getBrowserUrl());
+                // An empty data array leaves nothing to pick, so the method returns here: no
+                // AppConfig field changes and no ad load starts.
+                AdConfig config = selectConfig(list);
+                if (config == null) {
+                    return;
+                }
+                Log.e("qureka", "onResponse: * * *  " + config.getBrowserUrl());
 
-                Log.e("AddID", "onResponse: * * *  "+list.get(0).getAppOpenAdId());
-                Log.e("AddID", "onResponse: * * *  "+list.get(0).getUpdateInfo());
-                Log.e("AddID", "onResponse: * * *  "+list.get(0).getAdsDisplayFlag());
+                Log.e("AddID", "onResponse: * * *  "+config.getAppOpenAdId());
+                Log.e("AddID", "onResponse: * * *  "+config.getUpdateInfo());
+                Log.e("AddID", "onResponse: * * *  "+config.getAdsDisplayFlag());
 
-                // Only the first entry is used; later entries are ignored.
-                AppConfig.appOpenAdId = list.get(0).getAppOpenAdId();
-                AppConfig.interstitialAdId = list.get(0).getInterstitialAdId();
-                AppConfig.rewardedAdId = list.get(0).getRewardedAdId();
-                AppConfig.nativeAdId = list.get(0).getNativeAdId();
-                AppConfig.extraAdId = list.get(0).getExtraAdId();
-                AppConfig.forceFlag = list.get(0).getForceFlag();
-                AppConfig.appId = list.get(0).getAppId();
-                AppConfig.browserUrl = list.get(0).getBrowserUrl();
-                AppConfig.extraSetting = list.get(0).getExtraSetting();
-                AppConfig.adsDisplayFlag = list.get(0).getAdsDisplayFlag();
-                AppConfig.adsBackgroundColor = list.get(0).getAdsBackgroundColor();
+                // Only the selected entry is used; the other entries are ignored.
+                AppConfig.appOpenAdId = config.getAppOpenAdId();
+                AppConfig.interstitialAdId = config.getInterstitialAdId();
+                AppConfig.rewardedAdId = config.getRewardedAdId();
+                AppConfig.nativeAdId = config.getNativeAdId();
+                AppConfig.extraAdId = config.getExtraAdId();
+                AppConfig.forceFlag = config.getForceFlag();
+                AppConfig.appId = config.getAppId();
+                AppConfig.browserUrl = config.getBrowserUrl();
+                AppConfig.extraSetting = config.getExtraSetting();
+                AppConfig.adsDisplayFlag = config.getAdsDisplayFlag();
+                AppConfig.adsBackgroundColor = config.getAdsBackgroundColor();
 
-                Log.e("qureka", AppConfig.browserUrl);
-                Log.e("AppID", AppConfig.appId);
+                // A missing text field is logged as "null" instead of aborting before the load.
+                Log.e("qureka", describe(AppConfig.browserUrl));
+                Log.e("AppID", describe(AppConfig.appId));
 
                 InterstitialLoadCallback callback = new InterstitialLoadCallback(activity);
                 activity.interstitialLoadCallback = callback;
@@ -79,4 +85,28 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the first entry that names an interstitial ad id, since that id starts the ad chain.
+    // When no entry names one, the first entry is used. Returns null when there is nothing to use.
+    private static AdConfig selectConfig(ArrayList<AdConfig> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (AdConfig entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String interstitialAdId = entry.getInterstitialAdId();
+            if (interstitialAdId != null && !interstitialAdId.isEmpty()) {
+                return entry;
+            }
+        }
+        return list.get(0);
+    }
+
+    // Log.e rejects a null message, which would otherwise throw after AppConfig is filled and
+    // skip the interstitial load.
+    private static String describe(String value) {
+        return value == null ? "null" : value;
+    }
 }
